The all-argument constructor stores the three double columns (netlocalprice, grosslocalprice, value) without the two-place rounding the setters apply. This leaves no trace when a row built that way holds a value the setters would have stored differently. Such mismatches should be logged at a fine level so they can be diagnosed. Stored values must not change.

Today the Double setters for netlocalprice, grosslocalprice and value store FglDouble.round(x, 2). The all-argument constructor assigns this.netlocalprice, this.grosslocalprice and this.value directly. Two objects describing the same row can therefore return different numbers from their getters, depending only on how they were built. When that difference later shows up in a comparison or a persisted total, nothing records where it came from. The class comment already describes this behaviour, so I do not want to change what is stored. I only want to make the divergence observable.

The code suggests two options. One is to route the constructor through the setters. That would silently change results for existing callers, so I rule it out. The other is to log from every setter whenever rounding alters the input. That is noisier, touches three setters, and says nothing about the constructor path, which is the one that bypasses the rule. So I add a java.util.logging Logger and a small private static helper. After the constructor's assignments, I call the helper once per double column with its qualified column name, matching the @Coluna names. The helper first checks isLoggable(Level.FINE), so it costs nothing when fine logging is off. It then computes FglDouble.round(valor, 2), called the same way the setters call it, and logs when the result differs from the given value. I build the message by string concatenation rather than MessageFormat, because MessageFormat would cut the doubles to three fraction digits and could hide the very digits that matter.

Edge cases: NaN never equals itself, so a NaN argument always produces a message. That is acceptable for a price column. The constructor's comment stays accurate, because fields are still stored unrounded and flags still stay false.

Example: new TabXepackage(..., 10.256, 3.5, ..., 2.0, ...) with FINE enabled. getNetlocalprice() still returns 10.256, as it does today. One message now names xepackage.netlocalprice, the given 10.256 and whatever FglDouble.round(10.256, 2) yields, probably 10.26. The 3.5 and 2.0 arguments presumably round to themselves and log nothing. A test should pin that the getters return the raw constructor values, and that a record is emitted only for the column that differs.

@@ -11,8 +11,12 @@
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabXepackage {
+    private static final Logger LOG = Logger.getLogger(TabXepackage.class.getName());
+
     @Coluna(nome = "xepackage.orderid", tipo = "String")
     private String orderid;
     
@@ -154,6 +158,25 @@
         this.unit = unit;
         this.notificationid = notificationid;
         this.isnegative = isnegative;
+        logUnrounded("xepackage.netlocalprice", netlocalprice);
+        logUnrounded("xepackage.grosslocalprice", grosslocalprice);
+        logUnrounded("xepackage.value", value);
+    }
+
+    /**
+     * Logs at FINE when a double given to the all-argument constructor differs from what the
+     * matching Double setter would store after FglDouble.round(..., 2). The field keeps the
+     * unrounded value; only the message is produced.
+     */
+    private static void logUnrounded(String coluna, double valor) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        double arredondado = FglDouble.round(valor, 2);
+        if (arredondado != valor) {
+            LOG.fine(coluna + " stored unrounded by constructor: " + valor
+                    + " (setter would store " + arredondado + ")");
+        }
     }
 
     public String getOrderid() {
